HTML transcripts are only half supported. A transcript can be opened from an .htm or .html file, but the text dialogs offer no HTML filter. Save As has no way to pick HTML, and plain Save does nothing at all for an HTML transcript, so the text stays unsaved. Save As also closes without a word when the typed extension is not a transcript format.

HTML should be a full transcript format for open, Save and Save As. Extensions should match regardless of case. An unusable extension should be reported. Save on a file with an unknown format should fall back to the Save As dialog.

The file offers three transcript formats in different places, and they disagree. openTextFile loads .txt, .rtf and .htm/.html with dedicated loaders. exportTextFile can write all three: format 3 goes through HTMLEditorKit, or through saveTextFileOverwrite when the pane already holds HTML. But createTextFileChooser builds only a "supportedTFiles" filter with rtf and txt, plus one filter each for txt and rtf. An .htm file is therefore not listed by the open dialog unless the user types its name. In the save dialog no filter can produce an .htm name.

The worse gap is saveTextFile. It tests actualTextFile for "txt" and then "rtf" and otherwise does nothing. Take a transcript opened from "interview.htm". openDocument sets it as the actual text file and marks the text saved. After the user edits it, Save matches neither extension, so no file is written, no status appears, and the saved flag stays false. The user is then told on exit that there are unsaved changes they cannot save with Save.

saveTextFileAs already checks for "htm" as a third case. That branch can only be reached when the user types ".htm" by hand. Any other extension leaves saved at false, and the method returns without writing or telling anyone. Typing "notes.doc" with the txt filter selected is accepted by the dialog, because getChosenFile only appends the filter's extension when there is none. Then nothing happens.

The same question, which transcript format an extension stands for, is answered three times in three slightly different ways. saveTextFile knows two formats, saveTextFileAs three without "html", and openTextFile three including "html". All three compare with "xxx".equals, so any mismatch in case falls through. That is probably harmless if GuiFileFilter.getExtension already lowercases, but it still has to be checked. I want one private static helper, getTextFormat. It returns the export numbering that exportTextFile already documents: 1 txt, 2 rtf, 3 htm or html, and 0 for anything else, including no extension. It compares with equalsIgnoreCase, so "Talk.TXT" counts as txt no matter what getExtension does. The null check on the extension mirrors the one getChosenFile already makes before it appends a filter extension.

I considered making openTextFile pass the helper's value straight to openDocument. openDocument uses a different numbering: 0 txt, 1 rtf, 2 htm, and anything else loads as a page. Rewriting the four nearly identical try/catch blocks in openTextFile into one would be tidy. It would also change more than this task needs, and the txt branch is the only one that prints a stack trace, which I would either have to spread or drop. So I keep the branches. I only replace their three string tests with comparisons against one format value computed right after the pane reset. The unknown-extension branch keeps its message and still loads the file as a page. Renumbering openDocument is not worth it either, since nothing outside this class calls it.

In createTextFileChooser, allFilter gains "htm" and "html", and a third concrete filter lists both extensions. Its first extension is "htm". When the user types "talk" with that filter selected, getChosenFile appends ".htm" and exportTextFile receives format 3. The label follows the pattern createMusicFileChooser already uses. I ask parent.getString("htm", true), which returns null when there is no localized text, and fall back to a bare pattern "(*.htm, *.html)". When a text exists I add the pattern after it. This way the dialog does not depend on a resource key that may not exist yet. The txt and rtf filters keep their current labels, and the combined filter stays available only when opening, as the parameter intends.

saveTextFileAs then calls exportTextFile once with the helper's format when it is not 0. When the format is 0, it reports "fileFormatError" with the file name, through both GuiError.errorMessage and GuiCenter.setStatusError. That key and GuiError.errorMessage already serve openTextFile for unknown extensions, so no new text is needed. The recent-files list is still updated only when saved is true, as before.

saveTextFile takes the helper's format for the current file, or 0 when there is no current file. It exports directly when the format is known and otherwise falls back to saveTextFileAs. This is a deliberate behaviour change. Before, a current file with an unusable extension, for example something loaded as a page through openDocument's default branch, made Save a silent no-op. Now the user gets the dialog and can choose a real format. The case with no current file already opened the dialog and still does. The comment above saveTextFile currently says only txt and rtf are saved here, and it has to be rewritten to match.

For an example under the present lines, take actualTextFile "interview.htm". saveTextFile compares "htm" against "txt" and "rtf", both fail, and the method returns with textSaved unchanged. Under the new lines, getTextFormat returns 3. exportTextFile writes through saveTextFileOverwrite because the pane holds text/html from openDocument, sets textSaved, and shows "transcriptFileSaved" with the file name. Note that exportTextFile writes the "text/html" pane through its editor kit rather than a fresh HTMLEditorKit, so links and styles loaded from the file survive.

A second example: Save As with the txt filter and the name "notes.doc". Today getExtension gives "doc", none of the three tests match, and the dialog simply closes. With the new lines the format is 0, the error dialog names "notes.doc", the status bar shows the same text, and no file is created or added to the recent list. A name without an extension under the new HTML filter, "talk", becomes "talk.htm". The overwrite check in getChosenFile then runs against that full name, as it does for the other filters.

The case-insensitive match is also visible on open. A file named "NOTES.TXT" currently fails every equals test if getExtension keeps the case. It then gets the "fileFormatError" message and is loaded through setPage. With the helper it loads through the styled txt loader without the warning. I think that is the intended behaviour, and the task names it. Where getExtension already lowercases, nothing changes there.

What stays: exportTextFile is untouched, so the RTF link renaming, the missing-audio warning for rtf, and the title and actual-file restore on failure all work as now. The public methods keep their signatures, so Gui, GuiRTFObject and the plugin tests that use getTags and getIdTag are unaffected. The helper is private and static because it reads nothing from the instance.

A test should pin down the mapping first. For "a.txt", "a.RTF", "a.htm", "a.HTML", "a.doc" and "a" it should give 1, 2, 3, 3, 0 and 0. Next comes saveTextFile on an instance whose actual text file ends in .htm: it should write the file and leave isTextSaved true. The text chooser should list three concrete filters when saving and four when opening, with the HTML filter's first extension "htm". Finally, openTextFile on an .html file should still go through the HTML loader, and an unknown extension should still show "fileFormatError" and load as a page.

@@ -249,12 +249,26 @@
 				parent.getString("supportedTFiles"));
 		allFilter.addFilterExtension("rtf");
 		allFilter.addFilterExtension("txt");
+		allFilter.addFilterExtension("htm");
+		allFilter.addFilterExtension("html");
 
 		GuiFileFilter txtFilter = new GuiFileFilter(parent.getString("txt"));
 		txtFilter.addFilterExtension("txt");
 
 		GuiFileFilter rtfFilter = new GuiFileFilter(parent.getString("rtf"));
 		rtfFilter.addFilterExtension("rtf");
+
+		// The localized name for HTML is used when one exists. Otherwise the label is just the
+		// pattern. "htm" comes first, so a save without extension appends ".htm".
+		String htmName = parent.getString("htm", true);
+		GuiFileFilter htmFilter;
+		if (htmName != null) {
+			htmFilter = new GuiFileFilter(htmName + " (*.htm, *.html)");
+		} else {
+			htmFilter = new GuiFileFilter("(*.htm, *.html)");
+		}
+		htmFilter.addFilterExtension("htm");
+		htmFilter.addFilterExtension("html");
 
 		// The combined filter is offered only for opening. A save needs one concrete format, which
 		// is taken from the chosen filter's extension.
@@ -264,6 +278,7 @@
 
 		filechooser.addChoosableFileFilter(txtFilter);
 		filechooser.addChoosableFileFilter(rtfFilter);
+		filechooser.addChoosableFileFilter(htmFilter);
 
 		filechooser.setAcceptAllFileFilterUsed(false);
 
@@ -651,6 +666,33 @@
 	}
 
 	/**
+	 * Determines the transcript format from the extension of a file. The
+	 * numbers are the ones exportTextFile expects. The extension is compared
+	 * without regard to case.
+	 * 
+	 * @param f
+	 *            a File with specified path
+	 * @return 1 for txt, 2 for rtf, 3 for htm or html, 0 for any other
+	 *         extension or no extension
+	 */
+	private static int getTextFormat(File f) {
+		String ext = GuiFileFilter.getExtension(f);
+		if (ext == null) {
+			return 0;
+		}
+		if (ext.equalsIgnoreCase("txt")) {
+			return 1;
+		}
+		if (ext.equalsIgnoreCase("rtf")) {
+			return 2;
+		}
+		if (ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Save the Textpane - A Dialog opens in witch the Format can be choosen
 	 * 
 	 * @param textPane
@@ -662,16 +704,18 @@
 		boolean saved = false;
 
 		if (file != null) {
-			// The format comes from the extension: txt is 1, rtf is 2, htm is 3. A file is added
-			// to the recent list only if one of them was exported.
-			if ("txt".equals(GuiFileFilter.getExtension(file))) {
-				saved = exportTextFile(file, textPane, 1);
-			}
-			if ("rtf".equals(GuiFileFilter.getExtension(file))) {
-				saved = exportTextFile(file, textPane, 2);
-			}
-			if ("htm".equals(GuiFileFilter.getExtension(file))) {
-				saved = exportTextFile(file, textPane, 3);
+			// The format comes from the extension: txt is 1, rtf is 2, htm and html are 3. A file
+			// is added to the recent list only if it was exported.
+			int format = getTextFormat(file);
+			if (format != 0) {
+				saved = exportTextFile(file, textPane, format);
+			} else {
+				// A typed extension that is no transcript format is not written. The user is told
+				// instead of the dialog closing silently.
+				GuiError.errorMessage(parent, parent.getString("fileFormatError")
+						+ " (" + file.getName() + ")");
+				GuiCenter.setStatusError(parent.getString("fileFormatError")
+						+ " (" + file.getName() + ")");
 			}
 			if (saved == true) {
 				parent.getProperties().addLastTranscriptFile(
@@ -687,15 +731,15 @@
 	 *            The JTextPane
 	 */
 	public void saveTextFile(JTextPane textPane) {
-		// Only txt and rtf files are saved here. With no current file the user is asked for one
-		// via the save-as dialog.
+		// txt, rtf, htm and html files are saved in their own format. With no current file, or
+		// one whose extension is no transcript format, the user is asked for a file via the
+		// save-as dialog.
+		int format = 0;
 		if (actualTextFile != null) {
-			if ("txt".equals(GuiFileFilter.getExtension(actualTextFile))) {
-				exportTextFile(actualTextFile, textPane, 1);
-			}
-			if ("rtf".equals(GuiFileFilter.getExtension(actualTextFile))) {
-				exportTextFile(actualTextFile, textPane, 2);
-			}
+			format = getTextFormat(actualTextFile);
+		}
+		if (format != 0) {
+			exportTextFile(actualTextFile, textPane, format);
 		} else {
 			saveTextFileAs(textPane);
 		}
@@ -735,7 +779,8 @@
 					// leaves the pane empty.
 					parent.getTextPane().reset(true);
 
-					if ("txt".equals(GuiFileFilter.getExtension(f))) {
+					int format = getTextFormat(f);
+					if (format == 1) {
 						try {
 							openDocument(textPane, f, 0);
 						} catch (Exception exp) {
@@ -754,7 +799,7 @@
 							}
 							return false;
 						}
-					} else if ("rtf".equals(GuiFileFilter.getExtension(f))) {
+					} else if (format == 2) {
 						try {
 							openDocument(textPane, f, 1);
 						} catch (Exception exp) {
@@ -770,8 +815,7 @@
 											+ " (" + f.getName() + ")");
 							return false;
 						}
-					} else if ("htm".equals(GuiFileFilter.getExtension(f))
-							|| "html".equals(GuiFileFilter.getExtension(f))) {
+					} else if (format == 3) {
 						try {
 							openDocument(textPane, f, 2);
 						} catch (Exception exp) {
